When the feed loads but comes back with an empty section list, or with a list whose first section is null, the main screen gets no data and no error dialog. The user is left on a blank screen with no way to retry. These unusable results should be handled like any other failed load: show the generic error dialog, which offers a retry.

Today the observer in createFeedObserver makes two separate checks. The first shows the generic error dialog for a null feed, a null feeddata list or a non-empty errorString, then returns. The second runs only if feeddata is non-empty and its first element is non-null. In that case it stores the feed in NewsApplication and calls dataCallback.loadData. The two conditions do not cover every result. An empty list, or a list that starts with null, passes the first check and fails the second. The result is silently dropped. The comment above the second check even says so. Nothing reaches the screen, and because no dialog appears, the ErrorCallback that probably drives retryFeed is never offered either.

Take an example. A feed with an empty feeddata list and a null errorString shows nothing today. A feed whose feeddata is [null, section] also shows nothing, because only index 0 is checked. After the fix both show the generic error dialog. A feed with one real section and an empty errorString still passes, is stored and is handed to loadData, as it is now.

I could add a third branch for the gap, but then the error test would live in three places. It is clearer to define "usable feed" once. I will add a private static predicate next to subscribeToFeed. It returns false for a null feed, a null or empty list, a non-empty errorString or a null first section. The observer then has one rule: not usable means dialog and return, otherwise store and load. That removes the second, now-redundant condition, along with its entireFeed != null re-check, which is always true at that point. The predicate is static because it needs no instance state. The anonymous Observer can call it directly.

Some things stay the same. The dialog is built the same way, with the caller's ErrorCallback and R.string.generic_error_msg. The success path still calls NewsApplication.setEntireFeed before dataCallback.loadData. I only check the first section, as before. Later null sections are left to the screens, although getSections keeps only null names and fails on a null section. The comment that described the silent case becomes false, so it is replaced by one that lists every case the dialog now covers. The header's "data-less" wording already fits the new behaviour.

A test should post an EntireFeed with an empty feeddata list to the view model's LiveData and assert that the error dialog appears and loadData is not called. It should do the same for a list whose first element is null. It should also confirm that a feed with one section and an empty errorString still reaches loadData and NewsApplication.

@@ -49,19 +49,16 @@
         feedObserver = new Observer<EntireFeed>() {
             @Override
             public void onChanged(EntireFeed entireFeed) {
-                // Error path: a null feed, a null data list or a non-empty errorString shows the
-                // generic error dialog, built with the caller's ErrorCallback, and stops here.
-                if (entireFeed == null || entireFeed.feeddata == null || (entireFeed.errorString != null && !entireFeed.errorString.isEmpty())){
+                // Error path: a null feed, a null or empty data list, a null first section or a
+                // non-empty errorString shows the generic error dialog, built with the caller's
+                // ErrorCallback, and stops here.
+                if (!isUsableFeed(entireFeed)){
                     AlertDialogUtil alertDialogUtil = new AlertDialogUtil(callback);
                     alertDialogUtil.showErrorAlert(context, context.getString(R.string.generic_error_msg));
                     return;
                 }
-                // A feed whose list is empty or whose first section is null passes the error check
-                // above, but reaches neither NewsApplication nor the callback.
-                if (entireFeed != null && entireFeed.feeddata != null && !entireFeed.feeddata.isEmpty() && entireFeed.feeddata.get(0) != null) {
-                    NewsApplication.setEntireFeed(entireFeed);
-                    dataCallback.loadData(entireFeed);
-                }
+                NewsApplication.setEntireFeed(entireFeed);
+                dataCallback.loadData(entireFeed);
 
             }
         };
@@ -85,6 +82,20 @@
             // LiveData that already holds a value delivers it at once.
             feedViewModel.getFeedLiveData().observe(activity, feedObserver);
         }
+    }
+
+    /**
+     * A feed is usable when it carries no error text and its data list holds a non-null first
+     * section. Anything else would leave the screen with nothing to show.
+     */
+    private static boolean isUsableFeed(EntireFeed entireFeed) {
+        if (entireFeed == null || entireFeed.feeddata == null || entireFeed.feeddata.isEmpty()) {
+            return false;
+        }
+        if (entireFeed.errorString != null && !entireFeed.errorString.isEmpty()) {
+            return false;
+        }
+        return entireFeed.feeddata.get(0) != null;
     }
 
     /**
